The import-screen tests cover only some of the importer's paths. The camera test is named as if the camera imports a picture, yet it only ever picks the non-image file. An unreadable file in wine-list mode is never tried. The invalid-file test doesn't check that nothing is uploaded or opened. The storage-permission prompt is only shown, never answered. So a regression in any of these paths would pass unnoticed. The tests should cover a good label imported from the camera, an invalid file in wine-list mode, a granted prompt and a refused prompt, and state what the invalid path must not do.

The suite drives the importer through a test server and a fake media provider. Position 0 in the grid is a rendered label image and position 1 is a text file named notes.jpg. The first test picks the label in the default mode and expects the wine page with VINTAGE_ID 1002 plus a POST to /api/labels. The wine-list test picks the label in list mode and expects the list-scanning screen and no upload. Two tests pick the text file, and the last checks that a missing permission shows the prompt whose button asks for READ_EXTERNAL_STORAGE.

The gaps come straight from these tests. theCameraImportsAPictureAndAFileThatIsNoPictureIsToldSo builds the camera, checks the two buttons' layout, starts the importer with request code 11 and then clicks position 1 only. So the camera path is tested only with a bad pick, even though the name says a picture gets imported. Nothing checks that a label picked from the camera-started importer still uploads and opens the wine page. Nothing checks that the camera stays quiet when the import succeeds.

aFileThatIsNoPictureComesBackAsInvalid checks the result code, the invalid_picture extra and finishing. It does not check that the bad file was never sent to /api/labels, or that no next screen was started. An importer that uploaded the text file and then failed would pass today. In wine-list mode the bad file is never tried, so an importer that handed a non-image to list scanning would also pass. Finally, withoutAccessToPhotosTheGridAsksForIt stops at the request. What the screen does with the answer, whether the grid appears on a grant and the prompt stays on a refusal, is untested.

I want to close these paths without loosening any existing check. The camera setup is needed twice now: grant CAMERA and storage, store a userId, open MainActivity, tap tab_scan, and build the camera visible from the started intent. So I move it into a helper, openCamera. The tap on import_picture, with its two assertions on the started component and request code 11, becomes importFrom. It returns the IntentForResult so the importer's result can be handed back. The existing camera test keeps every assertion it has. They now sit in the helpers, and wholeAndApart still runs between building the camera and tapping import. Its comment about the request code moves onto the helper, and the inline comment is shortened so nothing false remains.

The new camera test picks position 0 from the importer started with the camera's intent. It expects the same things as the default-mode test: VINTAGE_ID 1002 on the started activity, RESULT_OK and a label upload. It then delivers the importer's result back to the camera as the existing camera test does, idles the main looper, and expects no snackbar text view in the camera's window. The existing test finds the complaint through com.google.android.material.R.id.snackbar_text, so looking up the same id and expecting null is the natural counterpart. Both camera tests keep the w360dp-h640dp qualifier so the camera is built the same way each time.

For wine-list mode I add a test that mirrors the default-mode invalid test: same intent extra as the existing list test, position 1, idle until finishing. It expects RESULT_CANCELED with invalid_picture true. It also expects peekNextStartedActivity to be null, so no list scan opens, and no POST to /api/labels. The default-mode invalid test is sharpened with the same two checks. A non-image must be turned away before any upload or hand-off in either mode.

For the permission prompt I weighed stubbing the check differently. But the existing tests already grant through shadowOf on the application, and the activity receives answers through the platform's onRequestPermissionsResult. So a helper named answer reads the importer's last PermissionsRequest, the same object the existing test indexes for requestedPermissions. It fills one result per requested permission with java.util.Arrays.fill, written fully qualified the way the file already writes android.graphics.Rect. It calls onRequestPermissionsResult with the request's own requestCode and then idles the looper. On a grant it first grants those permissions to the application. That matches what the system does, so any later permission check inside the importer sees it.

The grant test opens the importer without permission, taps permissions_button and answers with PackageManager.PERMISSION_GRANTED. It then uses picture to wait for both grid entries and lay them out. It checks that permissions_container is no longer VISIBLE, then clicks position 0 and expects the wine page with 1002. Clicking through proves the grid is usable after the answer, not just drawn. The refusal test answers with PERMISSION_DENIED and expects the prompt still VISIBLE and no activity started. I deliberately don't assert whether the importer finishes on a refusal, because neither the prompt test nor the task says what it should do.

To show the difference with an example: today, clicking position 1 in the default mode with an importer that posts every picked path before decoding would still produce RESULT_CANCELED and invalid_picture true. server.received would then contain "POST /api/labels", and the test would pass. With the sharpened test, that same run fails on assertFalse(server.received.contains("POST /api/labels")).

A second example: an importer that ignores onRequestPermissionsResult keeps permissions_container VISIBLE and never fills the grid. Today no test notices. Under the new grant test, picture(activity, 0) waits for an adapter holding two entries, so that run never gets past the wait, and the visibility assertion would catch a prompt left on top of a loaded grid.

Two edge cases matter here. The requested permissions array may hold more than one name, so the helper sizes the results array from requestedPermissions.length rather than assuming one entry. And getResultIntent may be null after a RESULT_OK import. receiveResult is passed whatever the importer set, exactly as the existing camera test does, so a null intent is handed over as is.

The new code needs assertNull and assertNotNull as static imports, and android.content.pm.PackageManager for the grant and deny constants. ShadowActivity is already imported, and PermissionsRequest is its nested class. Nothing outside the test file changes. The server's route, the VINTAGE_ID extra, the invalid_picture extra and request code 11 are the values the existing tests already rely on.

The header comment currently says the invalid case is covered "also when the camera screen started the import". It says only that a missing permission "shows a prompt". I rewrite it to list the camera's good import, invalid files in both modes with no upload or next screen, and both answers to the prompt. The part about setUp and the grid positions stays the same.

@@ -1,8 +1,10 @@
 /*
  * Tests the picture-import screen against a test server and a fake media store. Picking a label
- * photo uploads it and opens the matched wine; in wine-list mode the picture goes to list scanning
- * without an upload. A file that isn't an image comes back as invalid, also when the camera screen
- * started the import, and a missing storage permission shows a prompt. setUp starts RestServer,
+ * photo uploads it and opens the matched wine, also when the camera screen started the import; in
+ * wine-list mode the picture goes to list scanning without an upload. A file that isn't an image
+ * comes back as invalid in either mode and from the camera, with no upload and no next screen. A
+ * missing storage permission shows a prompt; granting it brings up the grid and refusing it keeps
+ * the prompt. setUp starts RestServer,
  * points ApiClient at it, registers the Pictures provider and writes two files into the cache
  * directory, so the grid always holds the label image at position 0 and the non-image at position
  * 1.
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -187,23 +192,56 @@
         }
     }
 
-    @Test
-    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")
-    public void theCameraImportsAPictureAndAFileThatIsNoPictureIsToldSo() throws Exception {
+    /**
+     * Signs a user in with camera and storage access, opens the main screen and taps the scan
+     * tab. The tab's started intent builds the camera, made visible so layout checks see real
+     * sizes.
+     */
+    static CaptureCameraActivity openCamera() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         ((MyApplication) RuntimeEnvironment.getApplication()).getPreferences().edit().putLong("userId", 1L).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_scan).performClick();
-        // The scan tab's started intent builds the camera, made visible so the layout check sees
-        // real sizes.
-        CaptureCameraActivity camera = Robolectric.buildActivity(CaptureCameraActivity.class, shadowOf(main).getNextStartedActivity()).setup().visible().get();
-        wholeAndApart(camera.findViewById(R.id.import_picture), camera.findViewById(R.id.take_picture));
+        return Robolectric.buildActivity(CaptureCameraActivity.class, shadowOf(main).getNextStartedActivity()).setup().visible().get();
+    }
+
+    /**
+     * Taps the camera's import button and checks that it starts the importer for a result with
+     * request code 11. The request is returned so the importer's result can be handed back to it.
+     */
+    static ShadowActivity.IntentForResult importFrom(CaptureCameraActivity camera) {
         camera.findViewById(R.id.import_picture).performClick();
-        // The camera starts the importer for a result with request code 11; that result is handed
-        // back below.
         ShadowActivity.IntentForResult started = shadowOf(camera).getNextStartedActivityForResult();
         assertEquals(ImportPictureActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(11, started.requestCode);
+        return started;
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")
+    public void theCameraImportsALabelAndItsWinePageOpens() throws Exception {
+        CaptureCameraActivity camera = openCamera();
+        ShadowActivity.IntentForResult started = importFrom(camera);
+        ImportPictureActivity activity = Robolectric.buildActivity(ImportPictureActivity.class, started.intent).setup().get();
+        picture(activity, 0).performClick();
+        LabelPhotos.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Started from the camera, the importer still uploads the label and opens its wine.
+        assertEquals(1002L, shadowOf(activity).getNextStartedActivity().getLongExtra("VINTAGE_ID", 0));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(server.received.contains("POST /api/labels"));
+        shadowOf(camera).receiveResult(started.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // A good import raises no complaint on the camera.
+        assertNull(camera.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")
+    public void theCameraImportsAPictureAndAFileThatIsNoPictureIsToldSo() throws Exception {
+        CaptureCameraActivity camera = openCamera();
+        wholeAndApart(camera.findViewById(R.id.import_picture), camera.findViewById(R.id.take_picture));
+        // The importer's result is handed back to this request below.
+        ShadowActivity.IntentForResult started = importFrom(camera);
 
         // The notes file picked by mistake: the camera stays and says so.
         ImportPictureActivity activity = Robolectric.buildActivity(ImportPictureActivity.class, started.intent).setup().get();
@@ -233,6 +271,20 @@
     }
 
     @Test
+    public void inTheWineListModeAFileThatIsNoPictureComesBackAsInvalid() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImportPictureActivity.class).putExtra("mode", ScanMode.WINE_LIST);
+        ImportPictureActivity activity = Robolectric.buildActivity(ImportPictureActivity.class, intent).setup().get();
+        picture(activity, 1).performClick();
+        LabelPhotos.idleUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("invalid_picture", false));
+        // The file never reaches list scanning, and nothing is uploaded.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(server.received.contains("POST /api/labels"));
+    }
+
+    @Test
     public void aFileThatIsNoPictureComesBackAsInvalid() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         ImportPictureActivity activity = Robolectric.buildActivity(ImportPictureActivity.class).setup().get();
@@ -242,6 +294,9 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("invalid_picture", false));
         assertTrue(activity.isFinishing());
+        // The file is turned away before any upload, and no wine page opens.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(server.received.contains("POST /api/labels"));
     }
 
     @Test
@@ -254,4 +309,43 @@
         activity.findViewById(R.id.permissions_button).performClick();
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    /**
+     * Answers the importer's last permission request as the system would, with the same result for
+     * every permission it asked for. A grant is also given to the app first, so later checks see
+     * it.
+     */
+    static void answer(ImportPictureActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void grantingAccessToPhotosReplacesThePromptWithTheGrid() throws Exception {
+        ImportPictureActivity activity = Robolectric.buildActivity(ImportPictureActivity.class).setup().get();
+        activity.findViewById(R.id.permissions_button).performClick();
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        View first = picture(activity, 0);
+        assertNotNull(first);
+        assertTrue(activity.findViewById(R.id.permissions_container).getVisibility() != View.VISIBLE);
+        // The grid that appears works like one loaded with access from the start.
+        first.performClick();
+        LabelPhotos.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(1002L, shadowOf(activity).getNextStartedActivity().getLongExtra("VINTAGE_ID", 0));
+    }
+
+    @Test
+    public void refusingAccessToPhotosKeepsThePrompt() {
+        ImportPictureActivity activity = Robolectric.buildActivity(ImportPictureActivity.class).setup().get();
+        activity.findViewById(R.id.permissions_button).performClick();
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.permissions_container).getVisibility());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
